Two tests depend on catching a download partway through: the progress test reads a partial PROGRESS broadcast, and the cancel test cancels a running download. When that moment is missed, they fail with a bare NullPointerException or a misleading status mismatch. Each should fail at once with a message that says which precondition was missed, without loosening any existing check.

In downloadShowsProgressAndEndsDownloaded, the receiver fills the seen slots only on a broadcast where bytes is below total, and only while seen[0] is still null. After host.run the test casts seen[0] to a Notification and splits seen[1] right away. If no partial broadcast arrives, for example because the body comes in one piece, seen[1] is null and the split throws a NullPointerException. There is a second case. seen[0] is the notification looked up at the moment of the broadcast. If it is null every time, seen[1] is still written, and the failure moves to notification.extras. Both cases end in a bare NPE that says nothing about what was missed.

In cancelStopsARunningDownload, the loop waits up to 500 × 10 ms for part.length() to become non-zero and then carries on regardless. If the download never starts, the loop runs the full 5 s and the next failure is the "Downloading" comparison on the row. A worse case is a download that finishes before the first check. The .part file is then probably renamed away, so part.length() stays 0, and the loop waits 5 s for bytes that will never come. The row most likely reads "Downloaded", and the test reports a status mismatch instead of saying it never had a running download to cancel.

I want each of these preconditions stated where it is assumed, so no existing assertion has to be loosened. In the progress test I check seen[1] first, with a message that no partial broadcast came, and then seen[0], with a message that no notification was up during any partial broadcast. The receiver keeps recording until seen[0] is set, so a set seen[1] next to an empty seen[0] can only mean the notification was missing every time. The two messages therefore separate the two cases exactly. In the cancel test I keep the final file in a local done and let the loop also stop when done exists. After the loop I assert that done does not exist, then that part has bytes. The order matters: once the download has completed, the .part file is gone, so checking its length first would wrongly blame the start.

I considered growing the wait or slowing the served body further. That only moves the race around, and it makes the suite slower when everything works. Failing early with a reason keeps the timing unchanged and leaves every later check as strict as it is now.

Take a cancel run where the 2000000-byte body is already complete before the first check. Today the loop sleeps about 5 s and then fails comparing "Downloading" with the row's text. With the change, the loop stops on its first pass because done exists, and the test fails with "the download ended before the cancel". Take a progress run with no partial broadcast. Today it ends in an NPE from the split of seen[1]. With the change, it fails with "no partial PROGRESS broadcast before the download ended". Normal runs behave as before.

@@ -139,6 +139,11 @@
 		// Unregistered so that the receiver hears nothing after this download.
 		LocalBroadcastManager.getInstance(host.app).unregisterReceiver(progressWatch);
 
+		// The slots fill only on a partial PROGRESS taken while the notification is up. An empty
+		// slot 1 means no partial broadcast came at all, e.g. the body arrived in one piece; slot 1
+		// set with slot 0 empty means every partial broadcast came while no notification was shown.
+		assertNotNull("no partial PROGRESS broadcast before the download ended", seen[1]);
+		assertNotNull("no download notification during any partial PROGRESS broadcast", seen[0]);
 		Notification notification = (Notification) seen[0];
 		String[] progress = ((String) seen[1]).split("/");
 		assertEquals("Downloading", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -224,10 +229,16 @@
 		Intent download = shadowOf(host.app).getNextStartedService();
 		assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
 		host.deliver(download);
-		File part = new File(cacheFile(0).getPath() + ".part");
+		File done = cacheFile(0);
+		File part = new File(done.getPath() + ".part");
 		// Waits in real time, at most 500 × 10 ms = 5 s, for the first bytes to reach the .part
-		// file.
-		for (int i = 0; i < 500 && part.length() == 0; i++) Thread.sleep(10);
+		// file, and stops early if the final file appears, since then the .part file is gone.
+		for (int i = 0; i < 500 && part.length() == 0 && !done.exists(); i++) Thread.sleep(10);
+		// Cancelling only means something while the download runs. A download that already ended
+		// or never wrote a byte leaves nothing to cancel, so the test names that case here instead
+		// of failing later on the row status or on the missing file.
+		assertFalse("the download ended before the cancel", done.exists());
+		assertTrue("no bytes reached " + part.getName() + " within 5 s", part.length() > 0);
 		// Lets the progress broadcast reach the row before its status is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Downloading", rowStatus(list, 0));
